The flow smoothing filter always runs with a sigma of 4, so nobody can ask for a lighter or stronger effect. Callers should be able to choose sigma on a live filter and see it from the next pass on. The useful range is 0.5, which leaves the x channel unaveraged, to 10. Finite or infinite values outside the range are limited to it, and NaN is rejected with an IllegalArgumentException. A filter nobody configures must render as it does today. The shader should also stay within what GLSL ES 1.00 guarantees for loops, and stronger settings should not waste texture reads.

The strength of this filter is decided by one literal: passShaderValues uploads 4.0f to the sigma uniform on every pass. The shader already derives everything else from that uniform, because sigma3 sets how fast the weights fall and limit, which is 2.0 * sigma, sets how far the path is traced. So the shader is written for a variable sigma, and only the Kotlin side prevents a caller from choosing one. What is needed is a property that holds the value and an upload that reads it.

The shader loop needs attention before sigma can really vary. It runs while i is below limit, and limit depends on a uniform. GLSL ES 1.00 only obliges an implementation to support loops whose bounds are constant expressions, so a driver may refuse this shader even today. I therefore want a fixed upper bound on the loop, with a break once the step index reaches limit. The break condition depends only on a uniform, so every fragment in a pass leaves the loop at the same step.

A fixed bound implies a largest usable sigma. I take 10, which makes limit 20 and gives at most 19 steps on each side. The bound in the shader is computed from that maximum, so raising the maximum later cannot silently cut the trace short. I could instead build the bound from the current sigma and regenerate the shader, but that would mean recompiling the program for each new value. The uniform exists precisely to avoid that.

The smallest value follows from the same loop. At sigma 0.5, limit is 1.0, the first step index is already not below it, and no step runs. The result before smoothstep is then acc * 0.5 / 0.5, which is simply the centre value. Going lower would change nothing useful, and at zero the sigma3 expression would divide by zero. Clamping to the range 0.5 to 10 handles zero, negative and infinite input. NaN passes through coerceIn unchanged because its comparisons are all false, so the setter rejects it explicitly with an IllegalArgumentException.

More steps also make the cost per step matter. Each step currently fetches the forward sample once for x and again for yz at the same coordinate, and it does the same for the backward sample. The centre is also read twice. At sigma 4, with seven steps, that is 30 fetches per fragment, and at sigma 10 it would be 78. Reading xyz once per sample brings these down to 15 and 39. The pointer offsets do not change between the paired reads, so one fetch supplies the same data as the two did.

Take a pixel whose x is 0.2 while every sample on its path has x equal to 0.6. At sigma 4 the seven weights sum to about 6.446, so the value before smoothstep is about 0.571, both with the present loop and with the bounded one. Today that is the only possible outcome. With sigma set to 1, limit is 2 and only step 1 runs, with a weight of about 0.717, which gives about 0.436. With sigma set to 0.5 the value stays 0.2, and smoothstep turns it into about 0.156.

The default has to stay at 4, so that a filter that nobody configures traces the same seven steps with the same weights. I notice that coeff falls with i rather than with the square of i, so it is not strictly a Gaussian. Correcting that would alter the default picture, and nobody choosing a strength needs it, so I leave the weighting alone. The sign handling also stays the same: the forward pointer accumulates the remapped direction, and the backward pointer accumulates its negation.

The setter is probably called from a UI thread while the pass runs on the GL thread, so the backing field should be volatile. A single float needs no further locking, because passShaderValues reads it once per pass. The new value then takes effect with the next upload, and no GL call happens in the setter. The two comments that describe the sigma 4 weights and the repeated direction read must also be updated to match.

A test can pin down the property without a GL context if the base class can be constructed there, which still has to be checked. It should cover the default of 4, the clamping of 0 to 0.5 and of 50 to 10, and the exception for NaN. On a device, rendering a fixed input at the default should match the present output within rounding. A second render at 0.5 should equal the smoothstepped x channel, and one at 10 should confirm that the full 19 steps run.

@@ -14,6 +14,18 @@
  * using Gaussian weights, and outputs a smoothstepped grey value.
  */
 class GaussianSmoothFilter: b_2() {
+
+    /**
+     * Strength of the smoothing, used from the next pass on. The path is traced for the whole
+     * steps below twice this value, in each direction. Values outside [MIN_SIGMA]..[MAX_SIGMA]
+     * are limited to that range; at [MIN_SIGMA] no neighbours are averaged in.
+     */
+    @Volatile
+    var smoothingSigma: Float = DEFAULT_SIGMA
+        set(value) {
+            require(!value.isNaN()) { "smoothingSigma must not be NaN" }
+            field = value.coerceIn(MIN_SIGMA, MAX_SIGMA)
+        }
 
     /**
      * Stays -1 if the program has no active uniform named sigma, and GL then ignores the
@@ -35,16 +47,18 @@
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // With sigma 4 the shader loops i = 1 to 7 (limit 8) and weights step i by exp(-i/48), so
-        // step 1 gets about 0.979.
-        GLES20.glUniform1f(sigmaLocation, 4.0f)
+        // With the default sigma 4 the shader loops i = 1 to 7 (limit 8) and weights step i by
+        // exp(-i/48), so step 1 gets about 0.979.
+        GLES20.glUniform1f(sigmaLocation, smoothingSigma)
         // The traced directions are in pixels, and the shader divides them by this size to turn
         // them into texture-coordinate offsets.
         GLES20.glUniform2f(sizeLocation, width.toFloat(), height.toFloat())
     }
 
     override fun getFragmentShader(): String {
-        // Each step re-reads the direction at the sample just taken, remapped from [0,1] to
+        // GLSL ES 1.00 only guarantees loops with constant bounds, so the loop has a fixed bound
+        // and breaks at 2 * sigma. Each step reads the value and the direction of a sample with
+        // one fetch, and the direction is remapped from [0,1] to
         // [-1,1]. The result is (0.5·center + Σ coeff·avg(forward, backward)) / (0.5 + Σ coeff),
         // and smoothstep(0, 0.8) maps 0.4 to 0.5 and anything from 0.8 up to 1.
         return """
@@ -56,24 +70,24 @@
             void main() {
                 vec2 textureCoordinate = textureCoordinate;
                 float sigma3 = 1.0 / (3.0 * sigma * sigma);
-                vec2 gradient = texture2D(inputImageTexture0, textureCoordinate).yz;
-                vec2 vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);
-                vec2 pointer = vec2(vdire.x , vdire.y);
-                vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));
-                vec2 pointerRBack = vec2(vdire.x, vdire.y);
-                float acc = texture2D(inputImageTexture0, textureCoordinate).x;
+                vec3 center = texture2D(inputImageTexture0, textureCoordinate).xyz;
+                vec2 pointer = center.yz * 2.0 - 1.0;
+                vec2 pointerRBack = -pointer;
+                float acc = center.x;
                 float norma = 0.5;
                 float limit = 2.0 * sigma;
-                for (float i = 1.0; i < limit; i++) {
-                    float coeff = exp(-i * sigma3);
-                    acc += coeff * (texture2D(inputImageTexture0, textureCoordinate + pointer / size).x + texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).x);
+                for (int i = 1; i < $STEP_LIMIT; i++) {
+                    float stepIndex = float(i);
+                    if (stepIndex >= limit) {
+                        break;
+                    }
+                    float coeff = exp(-stepIndex * sigma3);
+                    vec3 forward = texture2D(inputImageTexture0, textureCoordinate + pointer / size).xyz;
+                    vec3 backward = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).xyz;
+                    acc += coeff * (forward.x + backward.x);
                     norma += coeff;
-                    gradient = texture2D(inputImageTexture0, textureCoordinate + pointer / size).yz;
-                    vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);
-                    pointer += vdire;
-                    gradient = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).yz;
-                    vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));
-                    pointerRBack += vdire;
+                    pointer += forward.yz * 2.0 - 1.0;
+                    pointerRBack -= backward.yz * 2.0 - 1.0;
                 }
                 float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);
                 gl_FragColor = vec4(finale,finale,finale, 1.0);
@@ -81,4 +95,13 @@
         """.trimIndent()
     }
 
+    companion object {
+        const val MIN_SIGMA = 0.5f
+        const val DEFAULT_SIGMA = 4.0f
+        const val MAX_SIGMA = 10.0f
+
+        /** Exclusive loop bound in the shader, large enough for [MAX_SIGMA]. */
+        private const val STEP_LIMIT = (2 * MAX_SIGMA).toInt()
+    }
+
 }
